A reactor gives no sign that it is getting close to meltdown. Hull heat climbs silently until it reaches the maximum, and then the block explodes. The player who placed the reactor is already recorded as its owner and answers for it in incident records, but is never told that anything is wrong. The owner should get a chat message when the hull passes a clear share of its maximum heat, and another once it has cooled well below that share. The messages should not repeat every cycle. An owner who was offline should still be warned once they return.

Each cycle ends the same way today. The reactor writes the parts back, stores `hullHeat`, `maxHullHeat` and `euPerTick`, and then feeds or resets the blackbox and thaws ice if the hull is warm. It calls `setChanged()` and compares `hullHeat >= maxHullHeat`. If the check holds, `meltdown(level)` records the incident, removes the block, explodes and drops the blackbox. If it does not, nothing else happens. Between a cold hull and the limit there is no intermediate state that anyone sees. `getHullHeat()` exists, so something could poll it, but the reactor itself never reaches out.

The owner is the obvious person to tell. `setOwner` stores the UUID and scoreboard name of the placing player, and the block calls it on placement. `owner` is saved and loaded, and the incident facts already name this player. Telling them through chat needs nothing new stored in the world. It also fits the existing claim that the owner answers for the reactor.

I considered putting the warning elsewhere. A comparator or redstone output would need the block class to expose it, which is outside this change. A broadcast to nearby players would be noisy and would miss an owner who is elsewhere in the base. The blackbox is a record read after the fact, not a live alarm. A direct message to the owner is the one that rests entirely on what this block entity already knows.

The check belongs in `cycle`, right where meltdown is decided, and as the other branch of that decision. If `hullHeat >= maxHullHeat`, the reactor melts down as before and no warning is sent: the block is about to be gone and the incident path takes over. Otherwise a new `warnOwner(level)` runs. A cycle that takes the hull from below the warning level straight to the limit still gives no warning. That is honest, because no cycle ever observed the intermediate state.

For the thresholds I use two percentages, a warning at 80 and a re-arm below 70. The comparison is `hullHeat * 100 >= maxHullHeat * WARN_PERCENT` in longs, so no fraction is lost and no double rounding creeps in. The gap between the two levels is what stops the message from repeating. A hull hovering around 80 percent would otherwise warn, clear and warn again on alternate cycles. With a single `warned` flag, the method returns early unless the state actually crosses: not warned and not yet hot means nothing to say, and warned and not yet cool means nothing either.

As an example, take a maximum of 10 000. A hull of 7 999 gives 799 900 against 800 000, so no warning. At 8 000 the two sides are equal, `hot` is true, and the owner gets the overheat message. If the hull then sinks to 7 000, `cool` compares 700 000 against 700 000 with a strict less-than and stays false, so nothing is sent. At 6 999 the hull counts as cool, the "has cooled" message goes out and the warning is armed again. Under the present code every one of these cycles passes silently, and the first sign is the explosion at 10 000.

The flag flips only when a message is actually delivered. If the owner is offline, `getPlayerList().getPlayer(owner)` returns null and the method returns with `warned` untouched. The next cycle, once every 20 game ticks, tries again. An owner who logs in while the hull is still above 80 percent is therefore warned within a second of joining. If the hull cools before they return, they get nothing. That is right, because the danger has passed and they were never told of it. A reactor with no owner, or a `maxHullHeat` of zero, returns immediately.

`warned` is not saved, and I leave the stored format alone on purpose. After loading, `maxHullHeat` reads 0 until the first cycle; the field comment says so. `warnOwner` only runs from `cycle`, after `maxHullHeat` has just been set from the result. So the zero is never used for a comparison, and the guard against it is only a safeguard. A reactor that loads hot warns once more on its first cycle. That repeat after a restart is harmless and arguably useful. I state it in the field comment and extend the "not saved" comment in `saveAdditional` to name the warning state.

For the text I use `Component.translatableWithFallback` with keys built from `Singularity_Iteration.MODID`, one for overheating and one for cooling. A language file can translate them later, and until then the fallback English reads properly rather than showing a raw key. The arguments are the reactor's x, y and z, the current hull heat and the maximum, so an owner with several reactors knows which one is meant. `displayClientMessage(message, false)` puts it in chat rather than the action bar, where a one-off alarm could flash by unnoticed. This needs imports for `Component` and `ServerPlayer`, both from Minecraft, which the file already builds on.

Nothing else changes. Output, automation, dropping of lost columns, thawing, blackbox recording and meltdown all run exactly as before. The new call sits in the branch where meltdown does not happen. The header comment that lists what a cycle does gains a mention of the owner warning, so it stays complete.

A test should pin down the thresholds and the hysteresis. With a fake player as owner, it should drive the hull to exactly 80 percent of the maximum and expect one message. A further cycle still above 70 percent should produce no second message. Cooling to just below 70 percent should produce the "cooled" message once. A second case should show that an offline owner gets the warning on the first cycle after joining while still hot, and nothing if the hull cooled meanwhile.

It should also check that a cycle ending in meltdown sends no warning. The existing reactor tests should keep passing unchanged: they assert hull heat and slot contents, and neither depends on chat.

@@ -2,8 +2,9 @@
  * Nuclear reactor block entity: every server tick it recounts its active columns, dropping the
  * parts in any column it lost, and on game ticks that are multiples of 20 it runs one simulator
  * cycle. A cycle snapshots the grid into ReactorCycle parts, steps them, writes heat, wear and
- * fuel back onto the stacks, stores hull heat and EU/t, feeds the blackbox, thaws nearby ice and
- * melts down at the limit. Between cycles the last EU/t is pushed out every tick. Automation goes
+ * fuel back onto the stacks, stores hull heat and EU/t, feeds the blackbox, thaws nearby ice, warns
+ * the owner in chat as the hull nears its limit and melts down at the limit. Between cycles the
+ * last EU/t is pushed out every tick. Automation goes
  * through a wrapper that counts moves for the blackbox, and the ended flag makes sure an incident
  * is recorded once at most.
  */
@@ -37,8 +38,10 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -73,6 +76,12 @@
     /** Blast power: a base, and more for each fuel rod left in the grid. */
     private static final float BLAST_BASE_POWER = 10.0F;
     private static final float BLAST_POWER_PER_ROD = 3.0F;
+    /**
+     * The owner is warned once the hull holds this share of its maximum, in percent, and the
+     * warning is armed again only after the hull has cooled below the lower share.
+     */
+    private static final int WARN_PERCENT = 80;
+    private static final int REARM_PERCENT = 70;
 
     private final ItemStackHandler components = new ItemStackHandler(SLOT_COUNT) {
         @Override
@@ -138,6 +147,11 @@
     private double euPerTick;
     /** An incident was recorded for this reactor: it melted down or is being removed. */
     private boolean ended;
+    /**
+     * The owner has been told that the hull is near its limit. Not saved: after loading, a reactor
+     * that is still hot warns again on its first cycle.
+     */
+    private boolean warned;
     @Nullable
     private UUID owner;
     private String ownerName = "";
@@ -298,6 +312,8 @@
         // has been marked for saving.
         if (hullHeat >= maxHullHeat) {
             meltdown(level);
+        } else {
+            warnOwner(level);
         }
     }
 
@@ -420,6 +436,36 @@
         }
     }
 
+    /**
+     * Tells the owner, if online, when the hull passes WARN_PERCENT of its maximum, and again when it
+     * has cooled below REARM_PERCENT after a warning. An owner who is offline is told on the first
+     * cycle after joining while the hull is still hot.
+     */
+    private void warnOwner(ServerLevel level) {
+        if (owner == null || maxHullHeat <= 0) {
+            return;
+        }
+        // Percentages are compared as hull · 100 against maximum · percent, so no fraction is lost.
+        boolean hot = hullHeat * 100 >= maxHullHeat * WARN_PERCENT;
+        boolean cool = hullHeat * 100 < maxHullHeat * REARM_PERCENT;
+        if (warned ? !cool : !hot) {
+            return;
+        }
+        ServerPlayer player = level.getServer().getPlayerList().getPlayer(owner);
+        // The flag changes only when the message arrives, so an offline owner is told later.
+        if (player == null) {
+            return;
+        }
+        String key = "message." + Singularity_Iteration.MODID + (warned ? ".reactor_cooled" : ".reactor_overheat");
+        Component message = warned
+                ? Component.translatableWithFallback(key, "Reactor at %s %s %s has cooled: hull heat %s of %s",
+                        worldPosition.getX(), worldPosition.getY(), worldPosition.getZ(), hullHeat, maxHullHeat)
+                : Component.translatableWithFallback(key, "Reactor at %s %s %s is near meltdown: hull heat %s of %s",
+                        worldPosition.getX(), worldPosition.getY(), worldPosition.getZ(), hullHeat, maxHullHeat);
+        player.displayClientMessage(message, false);
+        warned = !warned;
+    }
+
     /** The hull gave way: the record first, then the blast takes the reactor and its surroundings, then the blackbox drops. */
     private void meltdown(ServerLevel level) {
         // Set first, so a later onRemoved call returns without writing a second record.
@@ -466,7 +512,7 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         tag.put("inventory", components.serializeNBT(registries));
-        // Maximum hull heat, columns, the blackbox and ended are not saved.
+        // Maximum hull heat, columns, the blackbox, ended and the owner warning state are not saved.
         tag.putLong("Hull", hullHeat);
         tag.putDouble("EuPerTick", euPerTick);
         if (owner != null) {
